The checkable action proxy gives no diagnostics at all. When a proxy is never destroyed and the finalizer has to free the native action, nothing says so. A second destroy is dropped without a word. Calls made after destroy still pass a freed handle to native code, and nothing reports it. That is exactly the case that ends in a hard native crash. We want the proxy's lifecycle traced: creation, release, leaks and calls after destroy. Each message should name the handle it concerns. Calls, their arguments and thrown messages must behave exactly as they do today.

The proxy owns a single native handle, `nativeRef`, and forwards each operation to a native method with that handle. The constructor rejects a zero handle. `destroy` swaps the `destroyed` flag and calls `nativeDestroy` only the first time. `finalize` simply calls `destroy`. None of this leaves a trace. A proxy freed by the finalizer, a repeated destroy and a call through a released handle all look exactly like normal use from the Java side. For a JNI-backed object these are the failures that matter. The finalizer path means a caller forgot to destroy the action, so the native object lived far longer than intended. A forwarded call after destroy hands native code a dangling pointer, and the crash that follows shows up far from its cause.

The first thing I want is a way to tell proxies apart in output. The only identity the proxy has is its handle, so I add a small `describe` helper. It renders the proxy as `CheckableAction.CppProxy@0x` followed by the handle in hex. For a handle of 0x7f3a10 that is `CheckableAction.CppProxy@0x7f3a10`. The same handle then appears in the native side's own terms, which makes the two logs easy to match up.

For the logging facility I use `java.util.logging`. The file depends on nothing beyond the JDK and the native library, and bringing in a third-party logger for one proxy class would be out of proportion. A single static `LOGGER` named after `CheckableAction` lets an application turn the output on for this class alone. I add imports for `Level` and `Logger`.

The lifecycle events get their levels by how abnormal they are. Creation and an ordinary release are logged at FINE. A repeated destroy is not an error, because the flag swap exists precisely to tolerate it, so it is also FINE and reads "already released; destroy ignored". A proxy released by the finalizer is a leak in the caller's code, so that one is a WARNING. It stays visible under the default configuration, where FINE and FINER messages are discarded.

Telling the finalizer path apart from an explicit destroy needs a small restructuring. I move the flag swap into a private `release(String origin)` that does the same thing as before. It swaps `destroyed`, and it calls `nativeDestroy` only when the old value was false. It also returns whether this call did the work. `destroy` becomes `release("destroy")`, and `finalize` calls `release("finalizer")`, warning only when that call returned true. I considered checking `destroyed.get()` in `finalize` before releasing instead. That leaves a window where a concurrent `destroy` wins after the check, and the warning then blames the finalizer for a release it did not do. With the return value, the warning comes from the same atomic swap that decides who frees the handle, so the message and the behaviour cannot disagree. The public `destroy` keeps its signature and effect, and `nativeDestroy` is still reached exactly once per proxy.

Calls through the proxy go through a private `trace(String call)` helper placed at the start of every forwarding method. If `destroyed` is already set, it logs at SEVERE that the named call happened after destroy. Otherwise it logs the call at FINER, which is below what most configurations show, so tracing every flag read costs little unless someone asks for it. The guard `LOGGER.isLoggable(Level.FINER)` keeps the string concatenation out of the normal path.

An obvious alternative for the use-after-destroy case is to throw instead of forwarding. That would change what callers see today. A call that currently reaches native code would start failing with a Java exception, and any caller relying on current behaviour, however fragile, would break. The task is diagnostics, so `trace` only reports, and the native call still happens exactly as before. The comment in `trace` says so, so that nobody later mistakes it for a guard.

Arguments go into the trace only where they help to read it. `setEnabled` and `setChecked` include the boolean, so a trace shows `setChecked(true)` rather than just the method name. For `setCallbacks`, logging the callbacks object itself would call its `toString`, which is user code and could be expensive or have side effects. I log only the class name, or `null` when none is passed, which also shows when callbacks are cleared. These argument strings are built before `trace` checks the level. For two booleans and a rarely called setter that cost is negligible, and it keeps the helper to one simple signature.

Take a concrete sequence. A proxy with handle 0x7f3a10 is created, `setChecked(true)` is called, then `destroy`, then `destroy` again, then `isChecked`. Today this produces no output. The second destroy does nothing, and `isChecked` passes the freed handle to `native_isChecked` silently. Afterwards, the creation is logged at FINE as `CheckableAction.CppProxy@0x7f3a10 created`, and the set is logged at FINER as `... setChecked(true)`. The first destroy logs `... released by destroy`, and the second logs `... already released; destroy ignored`. The final read logs at SEVERE as `... isChecked called after destroy`, and the native call still goes ahead as it does now. If the same proxy is instead dropped without a destroy, the finalizer frees it and logs a WARNING that it was not destroyed explicitly.

Edge cases stay as they are. The zero-handle check keeps its message "nativeRef is zero" and still runs before anything is logged. That matters because `describe` would otherwise print a meaningless handle for an object that never finished construction. Logging in the constructor happens after `nativeRef` is assigned, so the handle it prints is the real one. In `finalize`, `super.finalize()` still runs after the release. Logging in a finalizer is safe with `java.util.logging`, although the warning is emitted on the finalizer thread.

A test should pin down that `nativeDestroy` runs once across a `destroy` followed by finalization, and that the finalizer warning fires only when no explicit destroy happened. It should check that a call after destroy produces the SEVERE record yet still reaches the native method. It should also confirm that no record above FINE appears for a proxy that is created, used and destroyed normally. A handler attached to the class's logger can capture the records, though the native library has to be loaded, or the proxy exercised through the bindings, for the calls to reach their native targets.

@@ -7,6 +7,8 @@
 package nz.co.zenmeto.middleware;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("ALL")
 public abstract class CheckableAction {
@@ -33,6 +35,8 @@
     public abstract void setChecked(boolean checked);
 
     private static final class CppProxy extends CheckableAction {
+        private static final Logger LOGGER = Logger.getLogger(CheckableAction.class.getName());
+
         private final long nativeRef;
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
@@ -41,23 +45,47 @@
             // constructor throws.
             if (nativeRef == 0) throw new RuntimeException("nativeRef is zero");
             this.nativeRef = nativeRef;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + " created");
+            }
         }
 
         public void destroy() {
+            release("destroy");
+        }
+
+        /**
+         * Returns true if this call released the native action, false if it was already released.
+         */
+        private boolean release(String origin) {
             // Flag swap keeps the native action from being destroyed twice, even if destroy races
             // with finalization.
             boolean destroyed = this.destroyed.getAndSet(true);
-            if (!destroyed) nativeDestroy(this.nativeRef);
+            if (!destroyed) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe() + " released by " + origin);
+                }
+                nativeDestroy(this.nativeRef);
+                return true;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + " already released; " + origin + " ignored");
+            }
+            return false;
         }
 
         protected void finalize() throws java.lang.Throwable {
-            // Cleans up after proxies that were never destroyed explicitly.
-            destroy();
+            // Cleans up after proxies that were never destroyed explicitly, and reports them as
+            // leaked.
+            if (release("finalizer")) {
+                LOGGER.warning(describe() + " was not destroyed explicitly; released by finalizer");
+            }
             super.finalize();
         }
 
         @Override
         public boolean isEnabled() {
+            trace("isEnabled");
             return native_isEnabled(this.nativeRef);
         }
 
@@ -65,6 +93,7 @@
 
         @Override
         public boolean isChecked() {
+            trace("isChecked");
             return native_isChecked(this.nativeRef);
         }
 
@@ -74,6 +103,7 @@
         public void trigger() {
             // trigger and toggle each cross to native code separately; their effect on the flags
             // is decided there.
+            trace("trigger");
             native_trigger(this.nativeRef);
         }
 
@@ -81,6 +111,7 @@
 
         @Override
         public void toggle() {
+            trace("toggle");
             native_toggle(this.nativeRef);
         }
 
@@ -88,6 +119,7 @@
 
         @Override
         public void setCallbacks(CheckableActionCallbacks callbacks) {
+            trace("setCallbacks(" + (callbacks == null ? "null" : callbacks.getClass().getName()) + ")");
             native_setCallbacks(this.nativeRef, callbacks);
         }
 
@@ -95,6 +127,7 @@
 
         @Override
         public void setEnabled(boolean enabled) {
+            trace("setEnabled(" + enabled + ")");
             native_setEnabled(this.nativeRef, enabled);
         }
 
@@ -104,11 +137,26 @@
         public void setChecked(boolean checked) {
             // The new value goes across as given; any callback it causes comes from the native
             // side.
+            trace("setChecked(" + checked + ")");
             native_setChecked(this.nativeRef, checked);
         }
 
         private native void native_setChecked(long nativeRef, boolean checked);
 
         private native void nativeDestroy(long nativeRef);
+
+        private String describe() {
+            return "CheckableAction.CppProxy@0x" + Long.toHexString(this.nativeRef);
+        }
+
+        private void trace(String call) {
+            // Tracing never blocks the call: a proxy used after destroy is reported, and the
+            // forwarded call still goes to the native side as before.
+            if (this.destroyed.get()) {
+                LOGGER.severe(describe() + " " + call + " called after destroy");
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(describe() + " " + call);
+            }
+        }
     }
 }
